When order data is turned into a map for display, only properties declared directly on the object's own class are picked up. Anything a data class inherits from a parent is silently dropped, so shared fields cannot sit in a common base class without vanishing from the result. Inherited properties with public getters should be included too, with the object's own class winning when a field name repeats.

reflectFields takes its field list from object.getClass().getDeclaredFields(), which returns only what the runtime class itself declares. The comment above that line says as much. A property that sits one level up never enters the loop, so it is missing from the returned map with no exception and no trace. OrderDetailActivity passes the order data, the special ticket and the general ticket through this method. The two tickets are the sort of classes that would naturally share a parent, although I still have to check whether they do today.

Take a ticket class that declares title and extends a base that declares amount, both Strings with public getters, holding "A" and "12.50". The present lines visit title alone, and the map is {title=A}. With the hierarchy walked, both fields are visited and the map holds title=A and amount=12.50. An object whose class extends Object directly yields the same fields as now, because the walk reads its own class and then stops.

Class.getFields() looks like a shortcut, but it returns only public fields, and data classes usually keep theirs private behind getters. So I climb with getSuperclass() and call getDeclaredFields() at each level, stopping before Object, which has no order data to offer. I put this in a private helper that returns a Field[], so the loop below keeps its shape and continues to index an array. The signature of reflectFields stays as it is, so callers compile unchanged. What they can notice is extra entries when a data class has a parent with suitable properties.

Repeated names need care. If the parent declares an Integer code and the child a String code, both lead to the same getter name, and the getter found on the object is probably the child's. Treating its String result as the parent's Integer would throw, and the catch block would turn the whole result into null. The helper therefore starts at the object's own class and keeps the first field seen under each name: with code set to "X7" in the child, only the String field is visited and the entry is code=X7. I use a LinkedHashMap so that own fields come first, in the order reflection reports them, and containsKey rather than putIfAbsent, because the latter is missing on older Android versions. One risk remains: a parent field whose matching getter returns some other type could now fail where it was ignored before. The same mismatch on an own field probably fails already, so I accept it, but the parents of the order classes deserve a look.

A test should pin down four things: a property inherited from a parent and one from a grandparent both appear, a class without a parent of its own gives the same map as before, a redeclared name with a different type resolves to the child's value instead of a null result, and an inherited property whose value is null stays out of the map.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,13 +31,13 @@
 
 
     /**
-     * 循环遍历对象的 String/Integer/Float 字段，通过 getter 取值放入 Map
+     * 循环遍历对象（包括父类）的 String/Integer/Float 字段，通过 getter 取值放入 Map
      */
     public static Map<String, String> reflectFields(Object object) {
         try {
             Map<String, String> mapValue = new HashMap<>();
-            // Only fields declared on the object's own class are visited, not inherited ones.
-            Field[] declaredFields = object.getClass().getDeclaredFields();
+            // Fields of the object's own class come first, followed by those of its superclasses.
+            Field[] declaredFields = collectFields(object.getClass());
             for (int i = 0; i < declaredFields.length; i++) {
                 String fieldName = declaredFields[i].getName();
                 String firstLetter = fieldName.substring(0, 1).toUpperCase();
@@ -80,4 +81,23 @@
         }
         return null;
     }
+
+    /**
+     * 收集类及其所有父类（不含 Object）声明的字段，同名字段以子类为准
+     */
+    private static Field[] collectFields(Class<?> type) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                // A redeclared name shares one getter, so only the field nearest to the object's
+                // own class is kept; its type is the one that getter is expected to return.
+                if (!fields.containsKey(field.getName())) {
+                    fields.put(field.getName(), field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields.values().toArray(new Field[0]);
+    }
 }
